The pools built here can only be created over a SimplePool, which has no locking. Code that shares one pool between threads, such as a worker releasing objects that the main thread later acquires, has no safe way to get a pool from this class. It would have to assemble the wrapper by hand over another backing pool. I want a ready way to create the same flag-tracking pool in a thread-safe form. I also want the single-threaded limit of the current factory method stated plainly, so nobody shares such a pool by mistake.

Today the only way to get a pool from this class is createPool. It builds a SimplePool of the given size and wraps it in TrackingPool with the no-op resetter. TrackingPool does two things. It falls back to the factory when the backing pool's acquire gives null. It keeps the released flag in PoolState.Default in step: true on release and false on acquire. None of this has any locking. SimplePool is the unsynchronized member of the androidx pools family, so two threads releasing at the same moment can probably write the same slot and lose an object, or leave its count wrong.

The androidx library already has the answer. SynchronizedPool is a SimplePool whose acquire and release hold a lock. The file already imports from androidx.core.util.Pools, so I only need one more import and a second factory method, threadSafePool, that takes the same size and factory. It puts the same TrackingPool over a SynchronizedPool. Callers get exactly the tracking behaviour they know, with a backing store that is safe to share.

I want the two methods to share their construction. The body of createPool is just "pick a backing pool, wrap it with the no-op resetter". I move the wrapping into a private helper, wrap, that takes any Pool<T> and the factory. Each public method then does one line of work: it creates its backing pool and hands it over. I keep the raw Resetter local exactly as the current code has it, so the typing and the unchecked conversion into TrackingPool stay as they are. createPool keeps its signature and its SimplePool. A caller that does createPool(2, factory), acquires one object, releases it and acquires again still gets true from release and the same instance back, with the flag true after release and false after the second acquire.

I could make createPool itself synchronized and leave it at that. That would add a lock to every existing single-threaded caller for no benefit, and it changes what today's callers get. Another option is a boolean parameter, but a flag argument on a factory method reads poorly at the call site. A separate, clearly named method says what it builds.

The harder question is whether TrackingPool stays correct when only its backing pool is locked. In acquire, the lock covers this.pool.acquire() and nothing else. The null check, the factory call, the log line and the write of released = false all run unlocked. In release, the write of released = true and the resetter run unlocked, before this.pool.release takes the lock. I think this is fine. An instance that acquire hands out has left the backing pool, and no other thread can acquire it until it is released again. The writes to its flag and the reset therefore happen while exactly one caller owns it. Two threads would only touch one instance's flag at once if a caller released an object it had already given back. That is a misuse the backing SimplePool probably already rejects when the object is still in the pool.

The factory is the part that does become shared. If two threads find the pool empty at the same time, both call factory.create concurrently, and each gets its own new object. That is the intended fallback, but it means a factory passed to threadSafePool must be safe to call from several threads. I document that on the new method and in the acquire comment. I also note in release that the reset runs on the releasing thread outside the pool's lock. These comments describe locking that did not exist before, so they need to be accurate for both backing types.

Edge cases carry over unchanged. SynchronizedPool gets its size check from SimplePool, so a size of zero or less still throws IllegalArgumentException. I keep the existing comment on createPool and add a short one on threadSafePool that says so. A full pool still makes release return false and drops the object, flagged and reset, because that comment and that return are untouched. The file header mentions only createPool and SimplePool, so I extend it to name threadSafePool and SynchronizedPool. The createPool doc gains a sentence saying its pool has no locking and pointing to the new method.

Take one example. With createPool(2, f), two threads each release a distinct acquired object into an empty pool at once. That races inside SimplePool, and the result depends on scheduling. With threadSafePool(2, f), the same two releases are serialized by the lock. Both return true, and two later acquires give back those two objects without calling f. Used from a single thread, threadSafePool(2, f) behaves exactly like createPool(2, f). The first acquire calls f once, release returns true, and the next acquire returns the same instance with released false.

A test should pin down the single-threaded behaviour of threadSafePool, matching what createPool already guarantees: the factory count, the same instance coming back, and the released flag toggling. It should also check that a size of zero throws. A concurrent test is harder to make deterministic. Releasing a batch of distinct objects from several threads into a pool large enough for all of them, then acquiring that many back without the factory's counter moving, would be a reasonable stress check. The existing createPool assertions must keep passing unchanged, and they will, since its observable results do not move.

@@ -2,7 +2,9 @@
  * Wraps an androidx Pools.Pool so that acquire falls back to a Factory when the backing pool is
  * empty and release runs a Resetter before handing the object back. For Poolable objects it also
  * keeps a released flag in their PoolState.Default, set on release and cleared on acquire.
- * createPool builds this wrapper over a SimplePool with a reset that does nothing.
+ * createPool builds this wrapper over a SimplePool with a reset that does nothing, and
+ * threadSafePool builds the same wrapper over a SynchronizedPool so that several threads may
+ * acquire and release through one pool.
  */
 package app.util.pool;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 public final class FactoryPools {
     public static final Resetter<Object> noopResetter = new Resetter<Object>() {
@@ -37,7 +40,9 @@
             }
 
             // The flag is set and the reset runs before the object enters the backing pool, so
-            // anything later acquired from it is already reset.
+            // anything later acquired from it is already reset. Over a SynchronizedPool only the
+            // backing release below is locked; the flag and the reset run on the releasing thread,
+            // which still owns the object at this point.
             this.resetter.reset(instance);
             // The backing pool's answer is returned. A SimplePool gives false when full, and the
             // object is then dropped, though it stays flagged and reset.
@@ -47,7 +52,10 @@
         @Override
         public T acquire() {
             // A null from the backing pool means it is empty, and only then is a new object made
-            // by the factory.
+            // by the factory. Over a SynchronizedPool only the backing acquire is locked: the
+            // factory, the log line and the flag below run unlocked. That is safe for the flag,
+            // because the object now belongs to this caller alone until it is released, but the
+            // factory may be called from several threads at once.
             Object pooled = this.pool.acquire();
             Object instance = pooled;
             if (pooled == null) {
@@ -84,12 +92,26 @@
     }
 
     /**
-     * size goes to the backing SimplePool, and released objects are not reset.
+     * size goes to the backing SimplePool, and released objects are not reset. The pool has no
+     * locking, so it must only be used from one thread; use threadSafePool otherwise.
      */
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
         // SimplePool rejects a size of zero or less with IllegalArgumentException, so size must be
         // positive.
-        SimplePool<T> backing = new SimplePool<>(size);
+        return wrap(new SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Like createPool, but size goes to a backing SynchronizedPool, so acquire and release may be
+     * called from several threads. Released objects are not reset, and the factory may be called
+     * from several threads at once when the pool is empty, so it must be safe for that.
+     */
+    public static <T extends Poolable> Pool<T> threadSafePool(int size, Factory<T> factory) {
+        // SynchronizedPool takes its size check from SimplePool, so size must be positive here too.
+        return wrap(new SynchronizedPool<T>(size), factory);
+    }
+
+    private static <T extends Poolable> Pool<T> wrap(Pool<T> backing, Factory<T> factory) {
         Resetter resetter = noopResetter;
         return new TrackingPool<>(backing, factory, resetter);
     }
